The HEX TO HSV screen only lets the user press enter when the field holds exactly six characters. A color pasted as #FF8000, with its hash or with a stray space, leaves the button disabled without any explanation, and the common three-digit form such as F80 cannot be used at all. Accept these forms and convert them like the plain six digits. After a successful conversion, the field should show the six digits that were used. The button should react to the digits, so an incomplete #FF800 keeps it disabled. Plain six-digit input must behave as it does today.

The enter button is controlled by hexval, which looks only at the raw length of the text in textxyz. Fewer than six characters disable enter1, more than six disable it too, and exactly six enable it. That check treats the number of characters as if it were the number of hex digits. The two are equal only when the user enters nothing but the digits.

Hex colors are often copied with a hash in front, and a selection often picks up a space at one end. The text #FF8000 has seven characters, so the second branch of hexval disables the button even though the color is complete. Nothing on the button tells the user that the hash is the problem. The user has to guess that one character must be deleted.

The opposite mistake also exists. The text #FF800 has six characters, so the button is enabled although only five digits are there. enterpressed then puts its own hash in front and builds ##FF800, which is not a valid color, and the user gets the INVALID HEX CODE toast. A length check that counts the hash is therefore wrong in both directions.

The three-digit form is the third gap. In CSS, F80 is a complete color in which each digit stands for a pair of equal digits, so it means FF8800. It does not mean FF8000, which is what padding with zeros might suggest. Today its length of three falls below six, and the button stays disabled.

The cause is that no step lies between the text the user enters and the digits the code needs. hexval counts characters of the raw text, and enterpressed concatenates a hash with the raw text. If I relax only the button check, pressing enter on #FF8000 still builds ##FF8000 and ends in the toast. If I fix only the string in enterpressed, the button never lets the user get there. Both places need the same interpretation of the input, so I want it in one helper, hexdigits, that both of them call.

hexdigits trims the surrounding whitespace, removes one leading hash, and doubles each character when exactly three remain. Anything else it returns as it stands after the trimming. It does not decide whether the characters are hex, because enterpressed already handles a parse failure with a toast, and I do not want a second set of rules that could disagree with parseColor. The button therefore keeps its present character: it checks the length of the digits, and text such as GGG enables it and then gets the toast.

I could let hexval accept the lengths three, four, six and seven directly, which looks like the smaller change. However, a length of seven would then also accept seven plain digits, and a length of four would accept four of them. Each case would need a further look at the first character, and the same logic would be needed again in enterpressed. Comparing the length of the normalized digits with six needs none of these special cases.

Two examples show the difference. For #FF8000, hexval today sees a length of seven and disables the button. With the helper, the digits are FF8000, their length is six, the button is enabled, and the string handed to the parser is #FF8000. For F80, the present check sees three characters and disables the button. With the helper, the digits become FF8800, and the channels that follow are red 255, green 136 and blue 0.

Accepting a short form raises the question of which color was actually converted. I want the field to answer that, so after a successful parse enterpressed writes the six digits back whenever they differ from what the user entered. F80 becomes FF8800 in the field, and #FF8000 loses its hash. I then move the cursor to the end, because setText would otherwise leave it at the start of the field. If the user enters six plain digits, the two strings are equal and the field is not touched, so the cursor stays where it is.

The write-back has to come after the early return for invalid input. A user who enters GGG should see the toast and still find GGG in the field, not a doubled GGGGGG that was never entered. Placing it directly before the channels are read guarantees this, since the code gets there only when the parser accepts the string. The text that is written back has six digits whenever the button was used, so the next poll leaves the button enabled.

Some inputs need care. An empty field gives no digits, so the button stays disabled, and #F8 gives two digits, so it is disabled as well. Only one hash is removed, which means ##FF8000 still counts as seven characters and is not accepted. The text #FF800 changes visibly: it gives five digits, so the button is now disabled where it used to be enabled and led to the toast. That is the better answer, since the color is incomplete. While someone types six digits, the button is briefly enabled at the third digit and disabled again at the fourth, which follows from accepting the short form.

hexval runs from a runnable that re-posts itself with a delay of one millisecond, so the helper runs very often. Its work is a copy of a very short text, a trim and at most three doubled characters, which is small next to the view lookups that hexval already does on each pass. Replacing the polling with a text listener would be a separate change in how the screen works, and this feature does not need it. The comments near that runnable speak of the input length, so they have to describe the digits instead.

The public functions keep their names and parameters, because enterpressed is probably bound from the layout by name. MainActivity opens this screen with a plain Intent for hextohsv, and that keeps working since nothing new is required at launch. One thing still has to be checked: whether the layout limits textxyz to six characters. Such a limit would cut a pasted #FF8000 down to #FF800 before this code sees it, although the existing branch for more than six characters suggests that there is none.

A test should set the text, call hexval and check the button for FF8000, #FF8000, F80 and #F80 as enabled, and for an empty field, FF80, #FF800 and FF80000 as disabled. It should then call enterpressed and check that F80 leaves FF8800 in the field, which pins down the doubling as opposed to padding with zeros. A last case should enter GGG and check that the field still holds GGG afterwards. ScreensTest already goes through a list of screens that includes hextohsv, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
- * Converts a six-digit hex color typed by the user into hue, saturation and value, shows them as
- * text and paints a swatch in that color. A runnable on the main handler re-posts itself so that
- * the enter button is enabled only while the field holds exactly six characters, and onDestroy
- * cancels it. Pressing enter first shows whichever of three interstitial ads is loaded, then
- * parses and converts the input. Each ad reloads itself after it is closed.
+ * Converts a hex color entered by the user into hue, saturation and value, shows them as text and
+ * paints a swatch in that color. The color has six digits or the short form of three, and a leading
+ * hash and surrounding spaces are ignored. A runnable on the main handler re-posts itself so that
+ * the enter button is enabled only while the field holds one of these forms, and onDestroy cancels
+ * it. Pressing enter first shows whichever of three interstitial ads is loaded, then parses and
+ * converts the input. If the color was not entered as six plain digits, the field is rewritten to
+ * show them. Each ad reloads itself after it is closed.
  */
 package com.examples.colormixer
 
@@ -34,18 +36,31 @@
      * views.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Number of digits in the short form, where each digit stands for a pair of equal digits.
+         */
+        const val SHORT_LENGTH = 3
+
+        /**
+         * Number of digits in a complete color, two for each of red, green and blue.
+         */
+        const val FULL_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hextohsv)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("HEX TO HSV")
 
-        // Keeps re-checking the input length to toggle the enter button
+        // Keeps re-checking the number of digits entered to toggle the enter button
         mainHandler.post(object : Runnable {
             override fun run() {
                 hexval()
                 // Re-posts itself every millisecond on the main looper until onDestroy removes it,
-                // so the button state follows the text length while the activity runs.
+                // so the button state follows the entered digits while the activity runs.
                 mainHandler.postDelayed(this, 1)
             }
         })
@@ -104,9 +119,12 @@
             mInterstitialAd2.show()
         }
         val editText = findViewById<EditText>(R.id.textxyz)
-        // The field holds only the digits and the hash is added here. Text that is not valid hex
-        // is reported and leaves the results as they were.
-        val color = "#${editText.text}"
+        // The field may hold a hash, surrounding spaces or the short form. hexdigits reduces these
+        // to the plain digits and the hash is added here. Text that is not valid hex is reported
+        // and leaves the results and the field as they were.
+        val typed = editText.text.toString()
+        val digits = hexdigits(typed)
+        val color = "#$digits"
         // Non-hex digits make parseColor throw NumberFormatException, a subclass of
         // IllegalArgumentException, so this catch covers them as well as other rejected strings.
         val parsedColor = try {
@@ -115,6 +133,14 @@
             Toast.makeText(this, "INVALID HEX CODE", Toast.LENGTH_LONG).show()
             return
         }
+        // Shows which six digits were converted, for example FF8800 after F80 was entered. Input
+        // that already has this form is not touched, so its cursor position is kept.
+        if (digits != typed) {
+            editText.setText(digits)
+            // setText leaves the cursor at the start, so it is moved behind the last digit.
+            editText.setSelection(editText.length())
+        }
+
         val r: Int = Color.red(parsedColor)
         val g: Int = Color.green(parsedColor)
         val b: Int = Color.blue(parsedColor)
@@ -148,21 +174,35 @@
     }
 
     /**
-     * Enables the enter button only at exactly six characters, so five or seven leave it disabled.
-     * Only the length is checked, so non-hex text still enables the button and is then rejected by
-     * enterpressed.
+     * Enables the enter button only while the field holds six digits or the short form of three. A
+     * leading hash and surrounding spaces do not count, so #FF8000 enables the button and #FF800
+     * does not. Only the length is checked, so non-hex text still enables the button and is then
+     * rejected by enterpressed.
      */
     fun hexval(){
-        if(findViewById<EditText>(R.id.textxyz).length()<6){
-            findViewById<Button>(R.id.enter1).isEnabled=false
-        }
-        else if(findViewById<EditText>(R.id.textxyz).length()>6){
-            findViewById<Button>(R.id.enter1).isEnabled=false
-        }
-        else{
-            findViewById<Button>(R.id.enter1).isEnabled=true
-        }
-    }
+        val typed = findViewById<EditText>(R.id.textxyz).text.toString()
+        findViewById<Button>(R.id.enter1).isEnabled = hexdigits(typed).length == FULL_LENGTH
+    }
+
+    /**
+     * Reduces the entered text to the digits of the color. Surrounding spaces and one leading hash
+     * are removed, and the short form is expanded by doubling each digit, so F80 becomes FF8800.
+     * Text of any other length is returned without expansion, and whether the characters are hex
+     * digits is not checked here.
+     */
+    private fun hexdigits(typed: String): String {
+        val digits = typed.trim().removePrefix("#")
+        if (digits.length != SHORT_LENGTH) {
+            return digits
+        }
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     /**
      * Clears the input, which disables the enter button on the next poll. The View parameter is
      * not used.
